In the published-tasks list, a user task's play button switches to the "played" icon when tapped. The mark disappears as soon as the row scrolls off and is bound again, and also when the list is refreshed with the same tasks, because every bind resets the icon. Separately, the anchor row's button decides between withdraw and completed by comparing the status label's text with a resource string. Each row should take its state from the task it shows. Played user tasks should stay marked across recycling and refreshes, and the action codes should be readable constants.

Today the adapter keeps almost no state of its own. The holder remembers the last bound position, and everything else lives in the views. `bindItem` fills the rows. For user rows it always calls `setImageResource(R.drawable.ic_task_start_play_normal)` on `ivStartPlay`, and the comment next to that call says this undoes the swap that `startPlay` makes. `startPlay` sets `ic_user_task_completed_bg` on the button and then reports action 3. So the played look exists only in the view. When the holder is recycled and bound again, even to the same task, the icon goes back to normal. A user who taps play on one invite, scrolls, and comes back sees the button as if nothing happened. The same thing happens when the dialog calls `setData(tasks)` again with fresh data.

The anchor row has a related weakness. `OnViewClick` decides between action 2 and action 1 by reading `tvStatus.getText()` and comparing it, ignoring case, with `getString(R.string.task_state_completed)`. The real rule sits in `bindItem`: a task is unfinished while `getFinish() > getProgress()`. The click handler recovers that rule indirectly, through whatever text was last put on the label. That works as long as nobody changes the label, the two strings never match each other ignoring case in any translation, and bind and click use the same resources. It is a round trip through the UI for something the data already answers.

Both problems share one cause: the holder does not know which task it shows. So I give `BaseTaskVH` a `task` field next to `position`, written in the same place in `bindItem`. The click handlers can then read the task directly. For the anchor row I pull the rule into a helper, `isCompleted`, which returns `getFinish() <= getProgress()`. That is the exact negation of the current `getFinish() > getProgress()`. `bindItem` uses it to pick the label, icon and colors, and `OnViewClick` uses it to pick the action, so the display and the reported action cannot drift apart. For finish 10 and progress 10, today the label becomes the completed string and the click sends 2. After the change `isCompleted` is true, the label is the same, and the click still sends 2. For progress 3 and finish 10, both versions show the to-be-full label and send 1.

For user rows the played state has to outlive the holder, so it belongs to the adapter, keyed by something that identifies the task. Row position is unsafe when the list changes. The `TaskBean` object identity does not survive `setData` with freshly parsed beans. The invite id does. It is what `getViewType` already uses to tell user tasks apart, and it is only used when it is positive, so every user row has one. I keep a `Set<Long>` of played invite ids. I box through `Long.valueOf(getInviteId())` so the code compiles whether the getter returns an int or a long. `startPlay` adds the bound task's id before the listener check. `bindItem` asks `isPlayed(dataItem)` and shows the matching icon through a small `showPlayState` method on the user holder, so both places share one icon choice. Example: the user taps play on the row with invite id 7. Id 7 enters the set, the icon switches, and action 3 is reported as before. The holder is later reused for invite 9, which is not in the set, so it shows the normal icon. When invite 7 is bound again, it shows the played icon.

I also move the invite test into `isUserTask`, so `getViewType`, `isPlayed`, `markPlayed` and the pruning in `setData` all apply the same `> 0` rule. Anchor tasks never enter the set, and `isPlayed` returns false for them without a lookup.

Without pruning, the set would grow for as long as the adapter lives and would keep marks for invites that are gone. In `setData`, after `super.setData(list)`, I collect the invite ids of the user tasks in the new list and `retainAll` them. A refresh that still contains invite 7 keeps its mark. A refresh without it drops the mark, so if that invite reappears later it starts unplayed. The method already requires a non-null list, because it reads `list.size()` right after the base call, so iterating it adds no new requirement. The empty-list branch that calls `refreshEmptyView()` stays as it is. With an empty list, `retainAll` simply clears the set.

I do not prune in any other base-class mutation path. If such methods exist, a stale id left behind is harmless. It only matters if the same invite returns, and then showing it as played is arguably correct.

The magic numbers get names while I am here, because the new code would otherwise spread 1, 2 and 3 further. The view types 104 and 105 become private constants with the same values, so anything the base class does with those numbers is unchanged. The action codes become constants on `OnTaskActionListener`. The existing anonymous listener in the dialog keeps compiling, since adding constant fields to an interface does not break implementors, and it receives the same integers as before. I replace the one-line comment that listed the codes, because the constants and their doc comments now carry that meaning.

One behavioral difference in the anchor handler is worth stating. The decision now comes from the bound task's data at tap time, not from the label set at bind time. If some other code changed that same `TaskBean` object's progress without rebinding, the action would follow the new numbers while the label still shows the old state. Today it would follow the label. I think following the data is more correct, and a rebind fixes the label anyway.

The handlers check that `task` is non-null before using it. A row cannot really be tapped before it is bound, but the field starts null, and `isCompleted` or `markPlayed` on null would crash, while a skipped callback would not. In `startPlay` the icon still changes before the listener check, as the existing comment promises. I reword that comment to add that the mark now also survives recycling. Repeated taps keep reporting action 3 every time, exactly as now. I do not turn the played state into a gate, because that would be a separate behavioral decision for the caller.

I leave `position` and its semantics alone, including its comment about being 0 before the first bind, and I document the new `task` field next to it. Keys collide only if two user tasks share an invite id. That seems unlikely given what the id means, but if it happened they would share a played mark, which is the most sensible outcome anyway.

A test should cover several cases. Binding a user task, tapping play, and binding the same task into a fresh holder should show the completed-background icon. A different user task bound into that holder should show the normal icon. After a `setData` that omits a played invite, setting it back should show it unplayed. An anchor task with progress equal to finish should report `ACTION_COMPLETED`, one with progress below finish `ACTION_WITHDRAW`, and the numeric values should remain 2 and 1.

@@ -25,7 +25,9 @@
 import com.ralvalor.live.R;
 import com.ralvalor.live.anchortask.bean.TaskBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPublishedAdapter extends HeaderFooterAdapter<TaskBean, TaskPublishedAdapter.BaseTaskVH> {
 
@@ -33,6 +35,21 @@
      * Optional; both click handlers skip the callback while it is null.
      */
     private OnTaskActionListener listener;
+
+    /**
+     * Row type for tasks that come from a user's invite.
+     */
+    private static final int VIEW_TYPE_USER_TASK = 104;
+    /**
+     * Row type for tasks the anchor published.
+     */
+    private static final int VIEW_TYPE_ANCHOR_TASK = 105;
+
+    /**
+     * Invite ids of user tasks whose play button was tapped. Kept by id rather than on the holder,
+     * so the played icon survives recycling and a refresh of the same tasks through setData.
+     */
+    private final Set<Long> playedInviteIds = new HashSet<>();
 
     public TaskPublishedAdapter(Context context) {
         super(context);
@@ -45,10 +62,10 @@
         if (!hasEmptyView()) {
             TaskBean taskBean = getItem(position);
             // tasks coming from a user's invite use the user layout
-            if (taskBean.getInviteId() > 0) {
-                return 104;
-            }
-            return 105;
+            if (isUserTask(taskBean)) {
+                return VIEW_TYPE_USER_TASK;
+            }
+            return VIEW_TYPE_ANCHOR_TASK;
         }
         return super.getViewType(position);
 
@@ -56,7 +73,7 @@
 
     @Override
     protected BaseTaskVH createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 104) {
+        if (viewType == VIEW_TYPE_USER_TASK) {
             return new UserTaskVH(inflateView(R.layout.user_task_item_layout, parent));
         } else {
             return new AnchorTaskVH(inflateView(R.layout.anchor_task_item_layout, parent));
@@ -68,6 +85,16 @@
         // list must not be null, since its size is read right after the base call; an empty list
         // makes the adapter refresh its empty view.
         super.setData(list);
+
+        // Forget played marks for tasks that are no longer in the list, so an invite that leaves
+        // and later comes back starts unplayed again.
+        Set<Long> currentInviteIds = new HashSet<>();
+        for (TaskBean taskBean : list) {
+            if (isUserTask(taskBean)) {
+                currentInviteIds.add(Long.valueOf(taskBean.getInviteId()));
+            }
+        }
+        playedInviteIds.retainAll(currentInviteIds);
 
         if (list.size() == 0) {
             refreshEmptyView();
@@ -81,6 +108,8 @@
         // The holder keeps the last bound position so the click handlers can report which item was
         // tapped.
         holder.position = position;
+        // The bound task lets the click handlers read their state from the data, not the views.
+        holder.task = dataItem;
         if (holder instanceof AnchorTaskVH) {
             AnchorTaskVH anchorTaskVH = (AnchorTaskVH) holder;
             // For example, progress 3 and finish 10 show "3/10" and fill the bar to 3 out of 10.
@@ -88,8 +117,9 @@
             anchorTaskVH.pbTask.setMax(dataItem.getFinish());
             anchorTaskVH.pbTask.setProgress(dataItem.getProgress());
             // Unfinished only while finish exceeds progress; 10/10, or progress past finish,
-            // counts as completed and switches the text, icon and colors.
-            if (dataItem.getFinish() > dataItem.getProgress()) {
+            // counts as completed and switches the text, icon and colors. The click handler
+            // uses the same isCompleted test to pick its action.
+            if (!isCompleted(dataItem)) {
                 anchorTaskVH.tvStatus.setText(R.string.task_state_to_be_full);
                 anchorTaskVH.ibOperate.setImageResource(R.drawable.ic_task_published_withdraw_selector);
                 anchorTaskVH.tvStatus.setTextColor(getContext().getResources().getColor(R.color.task_state_to_be_full));
@@ -105,9 +135,9 @@
             userTaskVH.tvNickname.setText(dataItem.getNickName() + " 赠送");
             // The count shown is the finish target, for example "x5" when finish is 5.
             userTaskVH.tvGiftNum.setText("x" + dataItem.getFinish());
-            // Resets the play icon on every bind, because startPlay swaps it and recycled holders
-            // would otherwise keep the swapped icon.
-            userTaskVH.ivStartPlay.setImageResource(R.drawable.ic_task_start_play_normal);
+            // Sets the play icon on every bind from the adapter's played marks, so a recycled
+            // holder neither keeps another task's icon nor loses this task's played state.
+            userTaskVH.showPlayState(isPlayed(dataItem));
         }
     }
 
@@ -128,14 +158,13 @@
 
         @OnClick(R.id.ib_operate)
         public void OnViewClick() {
-            if (listener != null) {
-                // The action depends on the status text that bindItem set: if it matches the
-                // completed string, ignoring case, the code sent is 2, otherwise 1.
-                if (tvStatus.getText().toString().equalsIgnoreCase(TaskPublishedAdapter.this.getContext().getString(R.string.task_state_completed))) {
-                    listener.onTaskAction(2, position);
-                } else {
-                    listener.onTaskAction(1, position);
-                }
+            if (listener != null && task != null) {
+                // The action follows the bound task with the same test bindItem uses for the
+                // status text: a completed task sends ACTION_COMPLETED, otherwise ACTION_WITHDRAW.
+                int action = isCompleted(task)
+                        ? OnTaskActionListener.ACTION_COMPLETED
+                        : OnTaskActionListener.ACTION_WITHDRAW;
+                listener.onTaskAction(action, position);
             }
         }
     }
@@ -155,12 +184,21 @@
 
         @OnClick(R.id.iv_start_play)
         public void startPlay() {
-            // The icon changes before the listener check, so the tap is visible even when no
-            // listener is set.
-            ivStartPlay.setImageResource(R.drawable.ic_user_task_completed_bg);
+            // The task is marked played and the icon changes before the listener check, so the tap
+            // is visible even when no listener is set, and stays visible after recycling.
+            if (task != null) {
+                markPlayed(task);
+            }
+            showPlayState(true);
             if (listener != null) {
-                listener.onTaskAction(3, position);
-            }
+                listener.onTaskAction(OnTaskActionListener.ACTION_START_PLAY, position);
+            }
+        }
+
+        void showPlayState(boolean played) {
+            ivStartPlay.setImageResource(played
+                    ? R.drawable.ic_user_task_completed_bg
+                    : R.drawable.ic_task_start_play_normal);
         }
     }
 
@@ -174,6 +212,10 @@
          * Written by bindItem; it is 0 until the holder is first bound.
          */
         int position;
+        /**
+         * The task last bound to this holder, also written by bindItem; null until the first bind.
+         */
+        TaskBean task;
         public BaseTaskVH(View itemView) {
             super(itemView);
             // ButterKnife.bind finds the binding for the runtime class, so a subclass holder also
@@ -183,6 +225,30 @@
     }
 
     /**
+     * True for tasks that come from a user's invite; they use the user row layout.
+     */
+    private static boolean isUserTask(TaskBean taskBean) {
+        return taskBean.getInviteId() > 0;
+    }
+
+    /**
+     * A task counts as completed once its progress reaches or passes its finish target.
+     */
+    private static boolean isCompleted(TaskBean taskBean) {
+        return taskBean.getFinish() <= taskBean.getProgress();
+    }
+
+    private boolean isPlayed(TaskBean taskBean) {
+        return isUserTask(taskBean) && playedInviteIds.contains(Long.valueOf(taskBean.getInviteId()));
+    }
+
+    private void markPlayed(TaskBean taskBean) {
+        if (isUserTask(taskBean)) {
+            playedInviteIds.add(Long.valueOf(taskBean.getInviteId()));
+        }
+    }
+
+    /**
      * Pass null to stop callbacks; the handlers check for it on each tap.
      */
     public void setListener(OnTaskActionListener listener) {
@@ -190,7 +256,19 @@
     }
 
     public interface OnTaskActionListener {
-        // action: 1 withdraw, 2 completed task, 3 start play
+        /**
+         * The anchor withdraws a task that is not yet completed.
+         */
+        int ACTION_WITHDRAW = 1;
+        /**
+         * The anchor acts on a completed task.
+         */
+        int ACTION_COMPLETED = 2;
+        /**
+         * The play button of a user task was tapped.
+         */
+        int ACTION_START_PLAY = 3;
+
         void onTaskAction(int action, int position);
     }
 }
